A registration success that arrives after its attempt has ended is only withdrawn if the server has already switched to another listener. If the server still holds the same listener, the callback does nothing: the mDNS advertisement stays on the network while the registration state does not count it as registered. Any late success whose attempt is over should be unregistered at once, so that phones do not find a stale service. A repeated success for the advertisement that is currently registered must leave it alone.

In onServiceRegistered, the inner block returns true only if the listener's generation equals owner.registrationState.generation and the state is still pending. Every other case collapses into matched being false. What happens next depends on one identity test: unregisterService is called only when owner.registrationListener is a different object from this listener. So the decision that the attempt is over is made from the generation and the pending flag, but the cleanup is decided from something else.

The two can disagree. The comment in the block says that unregister and each new start change the generation, so a listener can be out of date by generation while the server's reference still points at it. Take a listener with generation 3, a state whose generation is 4, and owner.registrationListener still equal to this listener. Today matched is false, the identity test is false too, and the callback ends without doing anything. NsdManager has just confirmed the advertisement, yet nothing here records it or withdraws it. The same happens when the generation still matches but both pending and registered are false, which means the attempt was given up before the success came in.

The obvious shortcut is to unregister whenever matched is false, but that is wrong for one case. If generation is 3 on both sides, pending is false and registered is true, this advertisement has already been accepted, and a second success for it would then take down a healthy service. Today that second call is ignored as long as the server holds the same listener, and that has to stay. A Boolean cannot separate this case from a dead attempt, so I want three results: accepted, duplicate and stale. I put them in a small private enum called SuccessOutcome, because two loose flags would be easier to combine wrongly.

The classification belongs inside the existing lock on registrationState, since it reads generation, pending and registered together and must see one consistent set. The generation is compared first, so a stale listener can never consume the pending flag of a newer attempt. With the generation 3 against 4 example the result is STALE, and unregisterService is called even though the server still refers to this listener. With 3 against 3 and registered true, the result is DUPLICATE and nothing is called. The accepted path keeps setting pending to false and registered to true.

I keep the identity test as a second reason to unregister. It covers a duplicate whose listener has been replaced, which is withdrawn today and should still be. The unregisterService call stays inside runCatching, which matters a little more now: the server may already have asked for the same listener to be unregistered, and NsdManager can reject a listener it no longer knows. onUnregistrationFailed does nothing, so a failed second request has no further effect in this class.

I leave owner.registrationListener as it is instead of clearing it here. CarPlayCtrlServer holds that reference as a nullable property and creates the listener with its own generation, so the server should decide when to drop it. Its own cleanup probably tolerates a listener that NsdManager has already released, but that still has to be checked. The header comment also needs to change, because it describes withdrawal only for a replaced listener.

A test should pin down the outcomes with the server holding this listener throughout. A newer generation leads to exactly one unregisterService call and leaves pending and registered untouched. A matching generation with both flags false leads to the same call. A matching pending attempt emits REGISTERED once, and a second success after it neither emits again nor unregisters. One more case should replace the listener and confirm that the late success is still withdrawn.

@@ -2,8 +2,10 @@
  * Receives NsdManager registration callbacks for one registration attempt of CarPlayCtrlServer and
  * applies them only while its generation is still the server's current one. Each callback locks
  * the server before registrationState, the same order the server's synchronized methods use. A
- * success marks the state registered, restamps registeredAtMillis and emits REGISTERED, and a late
- * success for a listener the server has already replaced is unregistered at once. Failure and
+ * success marks the state registered, restamps registeredAtMillis and emits REGISTERED. A success
+ * whose attempt is already over is unregistered at once, even while the server still holds this
+ * listener; a repeated success for the registered attempt is ignored unless the server has
+ * replaced the listener. Failure and
  * unregistration go through registrationState.reset and are logged only when it returns true.
  */
 package app.carplay.discovery
@@ -21,22 +23,30 @@
     override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
         synchronized(owner) {
             val listener = this
-            val matched = synchronized(owner.registrationState) {
-                // Both a matching generation and a pending attempt are required; unregister and
-                // each new start change the generation.
-                if (generation != owner.registrationState.generation || !owner.registrationState.pending) return@synchronized false
-                owner.registrationState.pending = false
-                owner.registrationState.registered = true
-                true
+            val state = owner.registrationState
+            val outcome = synchronized(state) {
+                // Both a matching generation and a pending attempt are required to accept;
+                // unregister and each new start change the generation.
+                when {
+                    generation != state.generation -> SuccessOutcome.STALE
+                    state.pending -> {
+                        state.pending = false
+                        state.registered = true
+                        SuccessOutcome.ACCEPTED
+                    }
+                    state.registered -> SuccessOutcome.DUPLICATE
+                    else -> SuccessOutcome.STALE
+                }
             }
-            if (matched) {
+            if (outcome == SuccessOutcome.ACCEPTED) {
                 owner.registeredAtMillis = SystemClock.uptimeMillis()
                 runCatching { owner.statusSupplier(ControlEvent.REGISTERED) }
                 owner.logger("CTRL: mDNS 注册成功 ${serviceInfo.serviceName} network=${owner.network} port=${owner.serverSocket?.localPort ?: -1}")
                 return
             }
-            // 过期回调：若已不是当前监听器则立即反注册，避免残留广播。
-            if (owner.registrationListener !== listener) {
+            // 过期回调：本次注册已结束，或已不是当前监听器，则立即反注册，避免残留广播。
+            // 当前广播的重复成功回调不在此列，不能误注销。
+            if (outcome == SuccessOutcome.STALE || owner.registrationListener !== listener) {
                 runCatching { owner.nsdManager.unregisterService(listener) }
             }
         }
@@ -57,4 +67,16 @@
     }
 
     override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
+
+    /** 注册成功回调相对于服务器当前状态的归类。 */
+    private enum class SuccessOutcome {
+        /** 当前等待中的注册已成功。 */
+        ACCEPTED,
+
+        /** 当前广播已登记，重复回调。 */
+        DUPLICATE,
+
+        /** 对应的注册已结束，广播无人管理。 */
+        STALE,
+    }
 }
